The attribute list adapter can show only the feature it was built with. Looking at a different feature of the same layer means building a new adapter, which repeats the layer lookup and resets the list. The adapter also cannot report which row was picked: every row comes back as null, with an id of 0.

It should be possible to switch the existing list to another feature row of the same layer and have it redraw. Each row should be retrievable by position, along with its plain field name, so click handlers can act on it.

Right now the adapter does all of its work in the constructor. loadItems takes the RgbColor, resolves the selected layer from its green channel and the feature layer from that selection's path. It then reads the field names and fills items with one ListItem per field. Each title is the field name plus a colon, and each subtitle is the attribute text of the feature whose row is the blue channel. Neither the layer nor the field names are kept; the row index survives only as the blue channel of the stored layerInfo. The only way to show another feature is to construct a fresh adapter, which goes back through LayerManager for a layer that has not changed.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position, and the comment above them says so plainly. Any click listener attached to the list therefore gets nothing useful from the adapter. It cannot ask for the row's ListItem, and it cannot ask which field the row belongs to. The title carries the name, but with a trailing colon glued on, so a caller would have to strip it back off.

The feature I want is browsing. The adapter should keep the resolved ShapeLayer and its field names for its whole life, and remember which feature row it is showing. A public method should re-read the values for a different row of the same layer and then call notifyDataSetChanged, so the attached ListView redraws in place. Rows should also be addressable: getItem returns the stored ListItem, getItemId returns the position, and a small accessor hands back the bare field name for a position.

The code suggests a cheaper route: keep loadItems(RgbColor) as it is and let callers pass a new RgbColor whenever they want another feature. I do not want that. It repeats getSelectedLayer and findFeatureLayer on every step, it lets a caller quietly switch layers through the same call, and the green channel would have to be carried around just to say "same layer again". Browsing within one layer is the real need, so the layer is resolved once in the constructor. Only the row index varies afterwards.

Resolving the layer in the constructor keeps the current failure behaviour. The existing comment already states that info must point at a feature layer and that a null selection or lookup throws. That comment moves with the lookup into the constructor and stays true. fieldNames is read once from getFieldNames and may be null; as today, a null means an empty list.

loadItems becomes a private method that takes the row index. I am changing how it fills the list. Today it clears items first and appends to it, so an exception from getAttributeText halfway through would leave a half-filled list behind. Once the list can be reloaded while on screen, that matters: the view would show a mix of fields from nowhere. The new loadItems builds a fresh ArrayList and only then assigns it to items, setting featureIndex in the same step. If reading a value throws, the adapter keeps showing the previous feature, and the remembered index still matches what is on screen. The constructor calls loadItems with info.blue. Passing the channel as an int argument means I never depend on the channel's exact field type beyond what getAttributeText already accepts.

The browsing method sets no state of its own beyond calling loadItems and then notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so the ListView re-queries getCount and getView. getView already takes everything from items and needs no change. The count cannot change between rows, because the field names are fixed per layer. A getter for the current row index is included so the caller can step forward or back from it without tracking the index separately.

Bounds are the edge case I cannot settle inside this class. No feature count is available from anything this file calls. A row index outside the layer therefore goes straight to getAttributeText, and whatever that does, probably throwing or returning null, is what happens. Thanks to the swap, a throw leaves the old rows intact. The caller is responsible for staying within the layer's features, and I will say so in the method's comment. The field name accessor indexes fieldNames directly. With a null field list that throws, but getCount is then 0, so a list never offers a position to ask about.

getItem now returns items.get(index) and getItemId returns the position. Positions outside the list throw from ArrayList, which matches how getView already reads items. hasStableIds is not overridden and stays false, so position ids do not promise anything across reloads, and that is correct here. The creating activity only constructs the adapter with a context, the RgbColor, R.layout.doublelistitem and the column ids. That call compiles and shows exactly the same rows as before. The visible differences for callers are the new non-null items and non-zero ids, plus the new methods.

A concrete case: take a layer whose field names are "ID" and "NAME", and info whose blue channel is 3. Under the present code the list shows "ID:" and "NAME:" beside feature 3's values. getItem(1) is null and getItemId(1) is 0, and nothing can move the list to feature 4 short of a new adapter. Under the new code the same two rows appear at first. getItem(1) is the ListItem titled "NAME:", getItemId(1) is 1, and the field name for position 1 is "NAME". Asking for row 4 rebuilds the two subtitles from feature 4, keeps the titles, reports 4 as the current row and redraws the list. A layer whose getFieldNames returns null still gives an empty list both before and after a row change.

The header comment at the top of the class says the constructor reads everything once and the blue channel picks the feature row. That is no longer true, so I rewrite it. It should say the layer is resolved once, the blue channel picks the first row shown, and a row can be switched later. The comment on getItem, which claims rows cannot be fetched or identified, has to go as well. The layerInfo field stays as it is.

A test should pin down several things. After construction, getCount equals the number of field names and getItem returns titles with the colon. getFieldName returns the names without it. getItemId echoes the position. After a row change, the subtitles match getAttributeText for the new row while the titles are unchanged, and the current row index follows. A row whose value lookup throws leaves both the previous items and the previous index in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute fields of one feature as rows of "name:" beside its value. The constructor
- * reads everything once: the RgbColor's green channel picks the selected layer and its blue
- * channel the feature row. getView only copies the stored items into recycled row views.
+ * resolves the layer once: the RgbColor's green channel picks the selected layer and its blue
+ * channel the first feature row shown. showFeature switches to another row of the same layer
+ * and reads its values again. getView only copies the stored items into recycled row views.
  */
 package com.pellatec.survey;
 
@@ -29,6 +30,9 @@
 
 	private ArrayList<ListItem> items;
 	private RgbColor layerInfo;
+	private ShapeLayer layer;
+	private String[] fieldNames;
+	private int featureIndex;
 	Context context;
 
 	public ElementListAdapter(Context c, RgbColor info, int layoutId, int[] columns)
@@ -40,29 +44,57 @@
 		inflater = LayoutInflater.from(c);
 		items = new ArrayList<ListItem>();
 		
-		loadItems(info);
-	}
-
-	private void loadItems(RgbColor info)
-	{
-		items.clear();
 		// The layer is always resolved through findFeatureLayer, so info must point at a feature
 		// layer; a null selection or lookup throws here.
 		SelectedLayer selLayer = LayerManager.getInstance().getSelectedLayer(info.green);
-		ShapeLayer layer = LayerManager.getInstance().findFeatureLayer(selLayer.path);
+		layer = LayerManager.getInstance().findFeatureLayer(selLayer.path);
+		fieldNames = layer.getFieldNames();
 		
-		String[] names = layer.getFieldNames();
+		loadItems(info.blue);
+	}
+
+	private void loadItems(int row)
+	{
+		// The rows are built apart and swapped in at the end, so a failing value lookup keeps the
+		// previous feature on screen together with its index.
+		ArrayList<ListItem> loaded = new ArrayList<ListItem>();
 		// A layer without field names leaves the list empty.
-		if (names != null)
+		if (fieldNames != null)
 		{
-			for(int i = 0; i < names.length; i++)
+			for(int i = 0; i < fieldNames.length; i++)
 			{
 				ListItem li = new ListItem();
-				li.title = names[i] + ":";
-				li.subtitle = layer.getAttributeText(info.blue, i);
-				items.add(li);
+				li.title = fieldNames[i] + ":";
+				li.subtitle = layer.getAttributeText(row, i);
+				loaded.add(li);
 			}
 		}
+		items = loaded;
+		featureIndex = row;
+	}
+
+	/**
+	 * Shows the attributes of another feature row of the same layer and redraws the list. The
+	 * field names stay, only the values are read again. The caller must pass a row that exists
+	 * in the layer.
+	 */
+	public void showFeature(int row)
+	{
+		loadItems(row);
+		notifyDataSetChanged();
+	}
+
+	public int getFeatureIndex()
+	{
+		return featureIndex;
+	}
+
+	/**
+	 * Returns the bare field name of the row at index, without the trailing colon of its title.
+	 */
+	public String getFieldName(int index)
+	{
+		return fieldNames[index];
 	}
 	
 	@Override
@@ -74,15 +106,14 @@
 	@Override
 	public Object getItem(int index)
 	{
-		// Rows can't be fetched or identified through the adapter: every item is null and every id
-		// is 0.
-		return null;
+		// Each row is its ListItem and is identified by its position.
+		return items.get(index);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
-		return 0;
+		return arg0;
 	}
 
 	@Override
